On the change-password screen the form can only be sent by tapping the button below the three fields. Users typing on the on-screen keyboard get no Next step from field to field and no Done action that submits. Pressing Enter or Done on the confirm field does nothing useful. Users have to close the keyboard and find the button.

The keyboard's action key should move through the fields in order, and should send the form from the last field. That submit must run the same checks and dialogs as the button. It must never start a second request while one is still pending.

Today `onCreate` wires exactly one trigger for submission: an anonymous `View.OnClickListener` on `changePasswordButton`. That listener hides the soft keypad, reads and trims the three fields, runs `isValid`, and calls `changePassword` when validation passes. Nothing is attached to the edit texts, and their IME options are never touched from code. So the keyboard action key does whatever the layout's defaults make it do. For the last field that is at best a generic Done that closes the keyboard and sends nothing. The user has typed three passwords and still has to reach for the button.

The fix belongs in this activity because submission is its whole job. The screen gathers three values and posts them. A keyboard shortcut that triggers that post is a feature of this form, not a general utility.

I want both triggers to share one code path. If I attach an editor-action listener that copies the body of `onClick`, the two copies will drift. One might forget `hideSoftKeypad`, or trim differently from the comment that says `changePassword` reads the fields again with the same trim. So I move the body of `onClick` into a private `submitForm` method. The button listener shrinks to a single call, and the new keyboard listener makes the same call. The comment about trimming and the re-read in `changePassword` moves with the body and stays true.

Next is how the keyboard learns what to offer. I set `IME_ACTION_NEXT` on the old and new password fields and `IME_ACTION_DONE` on the confirm field with `setImeOptions`. I do it in code rather than relying on the layout, because the layout is not part of this work and these lines are the only place the intent is guaranteed. For single-line password fields the platform probably already offers Next on the first two, so setting it again is harmless. If a field had a multi-line input type the keyboard might ignore the option. That still has to be checked against the layout, but password inputs are single-line in practice.

Only the confirm field gets an `OnEditorActionListener`. On the first two fields the Next action keeps its built-in behaviour of moving focus forward. Sending the form from the old-password field, before the user has even seen the other fields, would be surprising. It would also trigger the "fill all" dialog nearly every time.

The listener handles two shapes of input. A soft keyboard Done arrives as `actionId == EditorInfo.IME_ACTION_DONE`, and I submit and return true. A hardware Enter key, or a keyboard that reports no specific action, arrives as a `KeyEvent` with `KEYCODE_ENTER`, typically once for the press and once for the release. If I submitted on both, one key stroke would run validation twice. That could stack two pairs of dialogs or send two requests. So I submit only on `ACTION_DOWN` and still return true for the release so it is consumed. The event can be null for pure IME actions, so I check for that before reading it. Any other action returns false and falls through to default handling.

Then there is double submission. Today the guard against a second tap while a request is in flight is `disableViews`. It calls `setClickable(false)` on the button and makes the fields non-focusable. Its Javadoc says plainly that button clicks are blocked through clickable alone. Non-clickability says nothing about editor actions. The hide-keypad call and the loss of focusability probably dismiss the keyboard before a second Done can happen. I would still rather not let correctness rest on keyboard timing. I add a private `isRequestInProgress` flag. `disableViews` sets it to true, `enableViews` sets it back to false, and `submitForm` returns at once while it is true. That way the flag's life matches the existing lock exactly. `changePassword` calls `disableViews` only after the connection check passes, and both `onSuccess` and `onError` call `enableViews`. So the flag can never be set without a request actually going out. It is always cleared on either outcome.

The flag lives inside the two existing methods rather than being set separately in `changePassword` and the callbacks. That keeps the lock and the flag from disagreeing. Any future path that calls `enableViews` will also release the keyboard path. The flag stays false across re-creation because a fresh activity starts with the field default. That matches the views, which are created enabled.

Two comments have to change. The Javadoc on `disableViews` must mention that the flag also stops the keyboard path, or it would suggest clicks are the only thing being blocked. The comment in `changePassword`, which says further taps are ignored until a callback re-enables the views, should say keyboard submits are ignored as well.

Imports: `TextView` for the listener interface and its parameter, `KeyEvent` for the key code and action constants, and `EditorInfo` for the IME action constants. All are platform classes and already sit alongside the `android.view` and `android.widget` imports the file uses.

Take an example. The user types "abc" in the old field and "xyz1" in both the new and confirm fields, then presses Done on the keyboard. Today the keyboard probably closes, no validation runs, and no request is sent. With the new lines the listener sees `IME_ACTION_DONE` and calls `submitForm`. That hides the keypad, trims the three values to "abc", "xyz1" and "xyz1", and `isValid` returns true. `changePassword` then builds the same three parameters the button would. If the connection check passes, it sets the flag, locks the views and sends.

A second example: old "abc", new "xyz1", confirm left empty, then Done. Under the new code `isValid` behaves exactly as it does for the button. The empty check fails and shows the please_fill_all dialog. The equality check also fails because "xyz1" is not "", so the password_should_same dialog appears too. That is the existing double-dialog behaviour that `isValid` documents. I keep it rather than change validation under cover of a keyboard feature. Nothing is sent, and the flag stays false because `disableViews` never ran.

Everything else stays as it is. `isValid`, the request parameters, the success and error handling in `onSuccess` and `onError`, and the back transition are untouched. The only visible change for button users is that a tap during a pending request is now refused twice over, by non-clickability and by the flag. The outcome is the same.

A test should pin down these cases. Done on the confirm field with valid input sends exactly one request with the same parameters as a button tap. A hardware Enter press-and-release pair sends one request, not two. Done while a request is pending sends nothing. After `onError` the flag is cleared, so a later Done sends again. Next on the first two fields moves focus forward without submitting.

@@ -3,9 +3,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.seltetix.create.app.v2.ModuleBaseActivity;
 import com.seltetix.create.app.v2.api.ApiClient;
@@ -28,6 +31,8 @@
 
     private EditText oldPasswordEditText, newPasswordEditText, confirmPasswordEditText;
     private Button changePasswordButton;
+    // True between disableViews and enableViews, i.e. while a change request is in flight.
+    private boolean isRequestInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,15 +69,32 @@
 
             @Override
             public void onClick(View v) {
-                Utility.hideSoftKeypad(ChangePasswordActivity.this);
-                // Input is trimmed, so a field holding only spaces counts as empty. changePassword
-                // reads the fields again with the same trim.
-                String old_password = oldPasswordEditText.getText().toString().trim();
-                String new_password = newPasswordEditText.getText().toString().trim();
-                String confirm_password = confirmPasswordEditText.getText().toString().trim();
-                if (isValid(old_password, new_password, confirm_password)) {
-                    changePassword();
+                submitForm();
+            }
+        });
+
+        // The keyboard walks through the fields in order and offers Done on the last one, so the
+        // form can be sent without reaching for the button.
+        oldPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitForm();
+                    return true;
                 }
+                // A hardware Enter key arrives as a press and a release. Only the press sends the
+                // form; the release is consumed so one key stroke never validates twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitForm();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -81,6 +103,25 @@
     public void onBackPressed() {
         finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    /**
+     * Shared by the button and the keyboard Done action. Does nothing while a request is in
+     * flight, so neither trigger can send a second request before a callback arrives.
+     */
+    private void submitForm() {
+        if (isRequestInProgress) {
+            return;
+        }
+        Utility.hideSoftKeypad(ChangePasswordActivity.this);
+        // Input is trimmed, so a field holding only spaces counts as empty. changePassword
+        // reads the fields again with the same trim.
+        String old_password = oldPasswordEditText.getText().toString().trim();
+        String new_password = newPasswordEditText.getText().toString().trim();
+        String confirm_password = confirmPasswordEditText.getText().toString().trim();
+        if (isValid(old_password, new_password, confirm_password)) {
+            changePassword();
+        }
     }
 
     /**
@@ -124,8 +165,8 @@
         // The request is sent only when the connection check passes. Otherwise the form stays
         // editable and nothing is sent.
         if (ApiClient.checkInternetConnection(this, null, false)) {
-            // Views are locked only once a request is actually sent, so further taps are ignored
-            // until a callback re-enables them.
+            // Views are locked only once a request is actually sent, so further taps and keyboard
+            // submits are ignored until a callback re-enables them.
             disableViews();
             ApiClient.SettingManagement.changePassword(this, genericProgressDialog, parameters, this);
         }
@@ -185,8 +226,10 @@
 
     /**
      * Button clicks are blocked through clickable alone; the enabled state is left unchanged.
+     * The in-flight flag set here also stops the keyboard Done action from submitting.
      */
     private void disableViews() {
+        isRequestInProgress = true;
         newPasswordEditText.setClickable(false);
         newPasswordEditText.setFocusable(false);
         newPasswordEditText.setFocusableInTouchMode(false);
@@ -200,6 +243,7 @@
     }
 
     private void enableViews() {
+        isRequestInProgress = false;
         newPasswordEditText.setClickable(true);
         newPasswordEditText.setFocusable(true);
         newPasswordEditText.setFocusableInTouchMode(true);
